The board's painting code repeats the same drawing sequences in several places. The moving piece is drawn by two identical blocks, one inside the row loop and one after it. The ball is drawn by four copies of the same centred, row-scaled call. The shaking goal banner is written out twice, once in the penalty overlay and once on the main board, differing only in its horizontal centre. Any change to a sprite's size, frame or offset must be made identically in each copy, which is easy to get wrong. Each of these drawings should have a single definition, and the picture must stay pixel-for-pixel the same.

The paint method and paintElfer draw three things several times each, using copies of the same arithmetic. The first is the piece that run() is animating. Inside the back-to-front row loop, the block guarded by !sDone && what >= 2 && my < fy takes the frame index as myF / 2 and draws plImg[what-2] into a rectangle built from sizes[mxF] * fa / 4. After the loop, the block guarded by !sDone && what >= 2 draws the same image with the same eight coordinates for the case where the sprite lies below every row. The two copies are character-for-character equivalent apart from whitespace.

The second is the ball. There are four places that all draw stscImg[10] as a square whose side is sizes[row] * fa / 4, centred on a point. One is the fixed spot at 604 and 344 base units, drawn at row 3's size when ballX and ballY are both -1. Two more are the moving ball at mx, my, one inside the loop and one after it. The last is the resting ball at the centre returned by getCenter(ballX, ballY). Each call repeats "(sizes[...]*fa/4) / 2" twice and "sizes[...] * fa / 4" twice. The moving-ball block inside the loop also has a redundant inner if (what == 1), because its own guard already requires it.

The third is the goal banner. paintElfer draws localStrings[0] in a white oval with a black outline, centred on base x 178, and jitters the text randomly by up to 6 base units. The main paint method draws the same banner centred on (tor == 2 ? 1024 : 178). Apart from that centre and the formatting, the two blocks match statement for statement: set the score font, fill the oval, draw the oval, draw two random offsets, draw the string. Each block calls getFontMetrics().stringWidth(s) five times.

The weakness is about maintenance rather than current output. If the piece's vertical offset, the ball's scaling or the banner's oval padding needs to change, every copy has to change the same way. A mismatch would show up only in the rarer branch, such as a sprite finishing below row 0 or a goal scored on the right. That is the kind of slip a maintainer would not catch in a quick look.

My plan is three small drawing helpers placed just before paintElfer. Each uses backG, because paint assigns it from master.getOffScreenGraphics() before any drawing, and paintElfer is only called from inside paint. The first, drawMovingPiece(fa), computes s = sizes[mxF] * fa / 4 once and draws the rectangle (mx - s, my - s - s / 2) to (mx + s, my + s / 2) with source frame figOf2 * 120 to figOf2 * 120 + 120. The second, drawBall(cx, cy, row, fa), draws stscImg[10] at cx - s / 2, cy - s / 2 with width and height s, where s = sizes[row] * fa / 4. The third, drawTorText(cx, fa), draws the banner centred on base x cx.

I have to be sure the rewritten expressions produce the same integers. Because of Java precedence, mx-sizes[mxF]*fa/4 evaluates as mx - ((sizes[mxF]*fa)/4), which is mx - s. Likewise my-sizes[mxF]*fa/4-(sizes[mxF]*fa/4)/2 is my - s - s/2, and my+(sizes[mxF]*fa/4) / 2 is my + s/2. For the ball, every original call divides (sizes[row]*fa/4) by 2 after the scaling, which is exactly s / 2. In the banner, (178 + rx) * fa / 4 and ((tor == 2 ? 1024 : 178) + rx) * fa / 4 both take the form (cx + rx) * fa / 4, and I keep that form rather than splitting it into cx * fa / 4 + rx * fa / 4, which would round differently.

Here is one worked example. With fa 4 and a piece moving in row 0 (sizes[0] is 48), centred at mx 94 and my 561, the old and new code both draw into the rectangle from (46, 489) to (142, 585). For the fixed ball with fa 2, 604*2/4 is 302, 344*2/4 is 172 and sizes[3]*2/4 is 21. The old code therefore draws at (302 - 10, 172 - 10) = (292, 162) with size 21 by 21. drawBall(302, 172, 3, 2) computes s = 21 and s / 2 = 10, so it gives the same result.

For the banner I measure the string once, after setting the score font, and reuse that width. The old code called stringWidth five times with the same font in effect. Setting the colour between those calls does not affect font metrics, so the width is the same each time. The two Math.random() calls stay in the same order, rx first and then ry, so the jitter has the same distribution. The colour sequence also stays the same: white fill, black outline, black text. After the banner, backG is left with the score font and black, exactly as before. In paint, the code after the banner draws the phase image and then sets black explicitly. In paintElfer, the banner is the last drawing, so the state it leaves behind matters no more than it did before.

I considered a single helper that takes an image, a size row and a frame and covers both the piece and the ball. But the piece and the ball use different rectangle formulas. The piece uses the four-corner drawImage overload with a source frame and a vertical lift of half a size. The ball uses the x, y, width, height overload. A combined helper would need mode flags and would be harder to read than the two short ones. I also left the quarter-size ball marker for bit 16 alone. It uses sizes[x]*fa/8 for its side and offsets of a quarter, not a half, so it is a different drawing, and folding it in would change its geometry.

Next to the sprite there is a comment explaining the frame selection (columns 0-1 use frame 0, up to columns 10-11 using frame 5, and what 2..5 selects plImg[0..3]). That comment moves into the helper's doc comment, so it still sits next to the code it describes. The comment about random jitter in paintElfer moves into drawTorText's doc comment for the same reason. The comment on the fixed-spot ball, which says it is drawn at row 3's size, stays true because drawBall receives row 3.

The drawing order is unchanged. The moving piece is still drawn before the first row lying below it, and otherwise after all rows. The moving ball is still drawn at the same point in the loop and sets bDone the same way. The resting ball still needs what != 1 together with matching ballX and ballY, and it keeps its getCenter line. Only the statement that does the drawing is shortened. The sDone and bDone flags and the guards around every call are untouched, so overlap between rows and sprites looks the same.

No public method changes signature and no field changes. The helpers only read fields the old code already read: mx, my, mxF, myF, what, plImg, stscImg, sizes, localStrings and scoreFont. Nothing outside paint and paintElfer needs to change. The mouse handlers have their own repeated geometry, but that concerns hit-testing, not drawing, and I am keeping this change to painting.

A test should render the board in each of modes 1 to 3 and compare the output against the current code for these states: a piece animation passing several rows, a piece ending below row 0, a ball animation, the fixed ball with ballX and ballY at -1, and a resting ball. For the banner, both tor 1 and tor 2 and the penalty-overlay case should be checked with Math.random held fixed, because the jitter would otherwise make pixel comparison impossible. An off-by-one in any rewritten expression would show up as a one-pixel shift in one of those renders.

@@ -588,6 +588,46 @@
 	int[] ballCw = {0, 41, 34, 38};
 	int[] ballCh = {0, 41, 34, 38};
 
+    /**
+     * Draws the piece that run() is moving, centred on mx, my and scaled to the row in mxF. The
+     * frame comes from the column: columns 0-1 use frame 0 up to columns 10-11 using frame 5,
+     * each frame 120 pixels wide. what 2..5 selects plImg[0..3].
+     */
+    void drawMovingPiece(int fa)
+    {
+		int s = sizes[mxF] * fa / 4;
+		int figOf2 = myF / 2;
+		backG.drawImage(plImg[what-2], mx - s, my - s - s / 2, mx + s, my + s / 2,
+			figOf2 * 120, 0, figOf2 * 120 + 120, 120, null);
+    }
+
+    /**
+     * Draws the ball centred on cx, cy at the size of the given row.
+     */
+    void drawBall(int cx, int cy, int row, int fa)
+    {
+		int s = sizes[row] * fa / 4;
+		backG.drawImage(stscImg[10], cx - s / 2, cy - s / 2, s, s, null);
+    }
+
+    /**
+     * Draws localStrings[0] in a white oval centred on base x cx. Random jitter of up to 6 base
+     * units per frame makes the text shake.
+     */
+    void drawTorText(int cx, int fa)
+    {
+		String s = localStrings[0];
+		backG.setFont(scoreFont[mode() - 1]);
+		int sw = backG.getFontMetrics().stringWidth(s);
+		backG.setColor(Color.white);
+		backG.fillOval(cx * fa / 4 - sw / 2 - 20 * fa / 4, 145 * fa / 4, sw + 40 * fa / 4, 100 * fa / 4);
+		backG.setColor(Color.black);
+		backG.drawOval(cx * fa / 4 - sw / 2 - 20 * fa / 4, 145 * fa / 4, sw + 40 * fa / 4, 100 * fa / 4);
+		int rx = (int) (Math.random() * 12) - 6;
+		int ry = (int) (Math.random() * 12) - 6;
+		backG.drawString(s, (cx + rx) * fa / 4 - sw / 2, (225 + ry) * fa / 4);
+    }
+
     public void paintElfer()
     {
 		int fa = modeScale[mode()];
@@ -651,21 +691,7 @@
 
 
 			if (elferTor > 0)
-			{
-				String s = localStrings[0];
-				backG.setFont(scoreFont[mode() - 1]);
-				backG.setColor(Color.white);
-				backG.fillOval(178 * fa / 4 - backG.getFontMetrics().stringWidth(s) / 2 - 20 * fa / 4, 145 * fa / 4,
-						backG.getFontMetrics().stringWidth(s) + 40 * fa / 4, 100 * fa / 4);
-		    
-				backG.setColor(Color.black);
-				backG.drawOval(178 * fa / 4 - backG.getFontMetrics().stringWidth(s) / 2 - 20 * fa / 4, 145 * fa / 4,
-						backG.getFontMetrics().stringWidth(s) + 40 * fa / 4, 100 * fa / 4);
-				// Random jitter of up to 6 base units per frame makes the text shake.
-				int rx = (int) (Math.random() * 12) - 6;
-				int ry = (int) (Math.random() * 12) - 6;
-				backG.drawString(s, (178 + rx) * fa / 4 - backG.getFontMetrics().stringWidth(s) / 2, (225 + ry) * fa / 4);
-			}
+				drawTorText(178, fa);
 		}
     }
 
@@ -709,12 +735,7 @@
 	    // it. Rows run from row 7 at the top downward.
 	    if (!sDone && what >= 2 && my < fy)
 	    {
-			// Frame from the column: columns 0-1 use frame 0 up to columns 10-11 using frame 5,
-			// each frame 120 pixels wide. what 2..5 selects plImg[0..3].
-			int figOf2 = myF / 2;		
-                backG.drawImage(plImg[what-2], mx-sizes[mxF]*fa/4,my-sizes[mxF]*fa/4-(sizes[mxF]*fa/4)/2, mx
-                        + sizes[mxF] * fa / 4, my+(sizes[mxF]*fa/4) / 2, figOf2 * 120, 0, figOf2*120 + 120, 120, null);
-
+			drawMovingPiece(fa);
 	        sDone = true;
 	    }
 	    // stscImg[2] to [5] are interleaved with rows 4 and 2, so rows drawn later overlap them.
@@ -726,14 +747,11 @@
 	    // With ballX and ballY both -1, the ball sits at a fixed spot, drawn at row 3's size.
 	    if (x == 3 && ballX == -1 && ballY == -1)
 	    {	        
-            backG.drawImage(stscImg[10], 604*fa/4 - (sizes[3]*fa/4) / 2, 344*fa/4 - (sizes[3]*fa/4) / 2, sizes[3]
-                    * fa / 4, sizes[3] * fa / 4, null);
+            drawBall(604*fa/4, 344*fa/4, 3, fa);
 	    }
 	    if (!bDone && what == 1 && my < fy)
 	    {
-	        if (what == 1)
-	            backG.drawImage(stscImg[10], mx - (sizes[ballX]*fa/4) / 2, my - (sizes[ballX]*fa/4) / 2, sizes[ballX] * fa / 4,
-		    sizes[ballX] * fa / 4, null);
+	        drawBall(mx, my, ballX, fa);
 	        bDone = true;
 	    }
 	    if (x == 2)
@@ -803,24 +821,16 @@
 			if (what != 1 && ballX == x && ballY == y)
 			{
 			    Point ball = getCenter(ballX, ballY);
-				backG.drawImage(stscImg[10], ball.x - (sizes[ballX]*fa/4) / 2, ball.y - (sizes[ballX]*fa/4) / 2,
-					    sizes[ballX] * fa / 4, sizes[ballX] * fa / 4, null);
+				drawBall(ball.x, ball.y, ballX, fa);
 			}
 	    }
 	}
 
 	// Sprites not drawn yet lie below every row, so they go on top.
 	if (!sDone && what >= 2)
-	{
-		int figOf2 = myF / 2;
-		backG.drawImage(plImg[what-2], mx-sizes[mxF]*fa/4, my-sizes[mxF]*fa/4-(sizes[mxF]*fa/4)/2, mx
-				+ sizes[mxF] * fa / 4, my+(sizes[mxF]*fa/4) / 2, figOf2 * 120, 0, figOf2*120 + 120, 120, null);
-	}
+		drawMovingPiece(fa);
 	if (!bDone && what == 1)
-	{
-		backG.drawImage(stscImg[10], mx - (sizes[ballX]*fa/4) / 2, my - (sizes[ballX]*fa/4) / 2, sizes[ballX] * fa / 4,
-			sizes[ballX] * fa / 4, null);
-	}
+		drawBall(mx, my, ballX, fa);
 
 	backG.setColor(Color.black);
 
@@ -878,21 +888,7 @@
 	}
 
 	if (tor > 0)
-	{
-		String s = localStrings[0];
-		backG.setFont(scoreFont[mode() - 1]);
-		backG.setColor(Color.white);
-		backG.fillOval((tor == 2 ? 1024 : 178) * fa / 4 - backG.getFontMetrics().stringWidth(s) / 2 - 20 * fa / 4, 145
-			* fa / 4, backG.getFontMetrics().stringWidth(s) + 40 * fa / 4, 100 * fa / 4);
-
-		backG.setColor(Color.black);
-		backG.drawOval((tor == 2 ? 1024 : 178) * fa / 4 - backG.getFontMetrics().stringWidth(s) / 2 - 20 * fa / 4, 145
-			* fa / 4, backG.getFontMetrics().stringWidth(s) + 40 * fa / 4, 100 * fa / 4);
-		int rx = (int) (Math.random() * 12) - 6;
-		int ry = (int) (Math.random() * 12) - 6;
-		backG.drawString(s, ((tor == 2 ? 1024 : 178) + rx) * fa / 4 - backG.getFontMetrics().stringWidth(s) / 2,
-			(225 + ry) * fa / 4);
-	}
+		drawTorText(tor == 2 ? 1024 : 178, fa);
 
 	backG.drawImage(stscImg[phasAkt[phase]], 466*fa/4, 561*fa/4, 312*fa/4, 222*fa/4, null);
 
